A user who gains several levels at once can only ever be shown one new badge. The manager flags one level at a time, reports only the highest pending level, and clears every pending badge together, so the lower badges are lost. Storing fresh gaming data also replaces all level rows without carrying pending badges over. Callers should be able to flag every level gained in one jump, list all pending levels from lowest to highest, mark a single badge as seen, and optionally keep pending badges across a store. Existing calls must behave as they do today.

The manager treats a pending badge as a flag on a level row, but the operations around that flag assume that only one badge waits at a time. `updateGamingLevelForPendingBadge` takes a single `newLevel` and flags the rows whose level equals it. `getNewLevelWithPendingBadge` returns an `Int?`, and when several levels are pending it returns the highest one. `updateAllGamingLevelsForBadgeSeen` clears the flag on every pending level, including those that nobody has been told about.

Take a user who goes from level 4 to level 7 in one step. A call to `updateGamingLevelForPendingBadge(7)` flags level 7 only, so levels 5 and 6 leave no trace. A caller could loop and flag 5, 6 and 7 itself, but it would still get only 7 from `getNewLevelWithPendingBadge`. Once that badge has been presented, the only way to clear its flag is to clear the other two with it.

With the new operations the same jump works from start to finish. `updateGamingLevelsForPendingBadges(4, 7)` flags levels 5, 6 and 7, provided that rows for them are stored, and `getNewLevelsWithPendingBadge()` then returns 5, 6, 7. After `updateGamingLevelForBadgeSeen(5)` it returns 6, 7. A screen that presents badges one by one can stop halfway and continue later with the remaining ones.

The second gap is in `storeGamingData`. It calls `levelBox?.removeAll()` and later puts rows mapped from `gamingData.levelsList`. A flag that was set on an old row disappears with that row, and it comes back only if the incoming level happens to produce it through the mapper. Nothing in the method reads the old flags first. This matters more once badges can wait for some time, because a refresh may well arrive while some of them are still unseen.

I therefore add a third parameter, `keepPendingBadges`, on a separate form of `storeGamingData`. The two-argument override delegates to it with `false`, which gives an empty list of saved levels and leaves the rest of the method as it was. I don't make preservation the default, because a caller may rely on a store giving it exactly the flags that come with the new data. `GamingService` obtains its manager through `DBGamingManager.getInstance`, and that call is unaffected.

The order inside the store is important. The pending levels have to be read before `levelBox?.removeAll()`, since afterwards there is nothing left to read. They have to be restored after `levelBox?.put(dbGamingLevelList.filterNotNull())`, since before that there are no rows to flag. Between those two points I hold only level numbers, not entities, so the old rows and their object ids never mix with the new ones.

For the restore I call the existing `updateGamingLevelForPendingBadge` once for each saved level. The alternative is to set the flag on the mapped entities before they are put, which saves a few writes. That would need a second piece of code that matches levels to rows, whereas the existing method already defines what it means to flag a level. The number of pending badges is probably small, so I prefer the reuse.

Preservation has natural limits, and I want them written in the comment. If `gamingData` is null or its level list is empty, the level box stays empty and there is no row to carry a flag, even with `keepPendingBadges` set to true. The same holds for a pending level that is missing from the new list. The restore also only ever turns flags on, so a flag that arrives with the new data is not cleared by it.

For a jump across levels I use `between` on `DBGamingLevel_.level`, running from one above `previousLevel` up to and including `newLevel`. The previous level is excluded because the user already had it. When `newLevel` is not greater than `previousLevel` the function returns before it touches the box. A call with 7 and 7, or with 7 and 5, therefore flags nothing, and I don't depend on how the query treats reversed bounds. The addition is done on a `Long`, so it cannot overflow for any `Int`.

The list is sorted from lowest to highest, the opposite of what `getNewLevelWithPendingBadge` favours. That is the natural sequence for showing a user what they have earned. I sort the values in Kotlin after the property query, so the order is guaranteed by the function itself, and I apply `distinct` because the box could hold two rows with the same level. The result is empty when nothing is pending, when there is no store, or when the query throws.

Marking one badge as seen uses two conditions, the level and the pending flag. A level that isn't pending is simply not found, and its row is not rewritten. If two rows share the level, both are cleared; otherwise the level would stay in the list after it had been shown. `updateAllGamingLevelsForBadgeSeen` keeps its meaning for a caller that wants to dismiss everything at once.

I considered changing `getNewLevelWithPendingBadge` to return the lowest pending level instead. A caller could then show that badge, clear it and ask again. That would change the result for every present caller with more than one pending level, and it would still give no way to know how many badges are waiting. Separate functions leave the highest-level answer intact and serve the new need directly.

The new functions are on `DBGamingManager` and not on `IDBGamingManager`. A caller that gets the manager from `getInstance` can use them immediately. Code that holds only the interface type cannot, and whether any such code needs them still has to be checked. No entity field changes: the same boolean on the level row is read and written, so existing stored data needs no migration.

Tests should pin the jump from 4 to 7, including that level 4 stays unflagged, and the two cases where `newLevel` isn't greater than `previousLevel`. They should check that clearing 5 leaves 6 and 7 pending, and that clearing a level without a pending badge changes nothing. For the store, a test should set 6 and 7 pending, store a list containing 6 but not 7 with `keepPendingBadges` true, and expect only 6. Another should store levels that carry no flag through the two-argument form and expect an empty list.

@@ -6,6 +6,10 @@
  * through mappers, often wrapped in ListMapper, and reads convert them back through the inverse
  * mappers. While boxStore is null, every method does nothing or returns an empty list, null, false
  * or zero.
+ *
+ * Each level row carries a pending-badge flag. The flag can be set for one level or for a run of
+ * levels, listed for all pending levels, cleared for one level or for all of them, and optionally
+ * kept when new gaming data replaces the level rows.
  */
 package com.jaldevan.balthazar.android.gamification.database
 
@@ -91,10 +95,24 @@
      * box empty after its removeAll.
      */
     override fun storeGamingData(gamingData: GamingData?, withStreakHistoryUpdated: Boolean) {
+        storeGamingData(gamingData, withStreakHistoryUpdated, keepPendingBadges = false)
+    }
+
+    /**
+     * Stores the data like the two-argument version. When keepPendingBadges is true, levels whose
+     * badge was still pending before the store are flagged again on their new rows. A pending level
+     * that is missing from the new levels list has no row to flag, so its pending badge is dropped;
+     * with a null gamingData or an empty levels list, that applies to all of them. Flags that come
+     * with the new data are never cleared here.
+     */
+    fun storeGamingData(gamingData: GamingData?, withStreakHistoryUpdated: Boolean, keepPendingBadges: Boolean) {
         userSessionManager?.updateUserGamingData(gamingData?.level, gamingData?.streak, gamingData?.xp, gamingData?.bestStreak)
         val levelBox = boxStore?.boxFor(DBGamingLevel::class.java)
         val bonusBox = boxStore?.boxFor(DBGamingBonus::class.java)
         val streakBox = boxStore?.boxFor(DBGamingStreakHistoryDate::class.java)
+
+        // Must be read before the level rows are deleted, because the flags are stored on them.
+        val pendingBadgeLevels = if (keepPendingBadges) getNewLevelsWithPendingBadge() else emptyList()
 
         levelBox?.removeAll()
         bonusBox?.removeAll()
@@ -141,6 +159,11 @@
                 val dbGamingLevelList = mapper.map(gamingData.levelsList)
 
                 levelBox?.put(dbGamingLevelList.filterNotNull())
+
+                // Empty unless keepPendingBadges is true. Levels without a new row are ignored.
+                for (pendingLevel in pendingBadgeLevels) {
+                    updateGamingLevelForPendingBadge(pendingLevel)
+                }
             } catch (e: Exception) {
                 Timber.e("Error inserting Gaming Levels list into the database")
             }
@@ -173,6 +196,32 @@
     }
 
     /**
+     * Flags every level gained when the user goes from previousLevel to newLevel. previousLevel is
+     * excluded and newLevel is included. For example, going from 4 to 7 flags levels 5, 6 and 7.
+     * Nothing is flagged when newLevel is not greater than previousLevel.
+     */
+    fun updateGamingLevelsForPendingBadges(previousLevel: Int, newLevel: Int) {
+        if (newLevel <= previousLevel) return
+        val levelBox = boxStore?.boxFor(DBGamingLevel::class.java) ?: return
+
+        try {
+            levelBox.query()
+                .between(DBGamingLevel_.level, previousLevel.toLong() + 1L, newLevel.toLong())
+                .build()
+                ?.find()
+                ?.also {
+                    for (level in it) {
+                        level.hasPendingBadge = true
+                    }
+
+                    levelBox.put(it)
+                }
+        } catch (e: Exception) {
+            Timber.e("Error updateGamingLevelsForPendingBadges")
+        }
+    }
+
+    /**
      * Flags every level row whose level equals newLevel; when no row matches, an empty list is put
      * and nothing changes.
      */
@@ -189,6 +238,30 @@
             }
         } catch (e: Exception) {
             Timber.e("Error unlocking trophies")
+        }
+    }
+
+    /**
+     * Returns all levels with a pending badge, from lowest to highest, so that badges can be shown
+     * in the order in which they were earned. Each level appears once, even if several rows share
+     * it. The list is empty when none is pending or the query throws.
+     */
+    fun getNewLevelsWithPendingBadge(): List<Int> {
+        val levelBox = boxStore?.boxFor(DBGamingLevel::class.java) ?: return emptyList()
+
+        return try {
+            levelBox
+                .query()
+                .equal(DBGamingLevel_.hasPendingBadge, true)
+                .build()
+                ?.property(DBGamingLevel_.level)
+                ?.findInts()
+                ?.distinct()
+                ?.sorted()
+                ?: emptyList()
+        } catch (e: Exception) {
+            Timber.e("Error getNewLevelsWithPendingBadge")
+            emptyList()
         }
     }
 
@@ -215,6 +288,31 @@
     }
 
     /**
+     * Clears the flag for seenLevel only, so the other pending badges can still be shown later.
+     * Nothing changes when that level has no pending badge.
+     */
+    fun updateGamingLevelForBadgeSeen(seenLevel: Int) {
+        val levelBox = boxStore?.boxFor(DBGamingLevel::class.java) ?: return
+
+        try {
+            levelBox.query()
+                .equal(DBGamingLevel_.level, seenLevel.toLong())
+                .equal(DBGamingLevel_.hasPendingBadge, true)
+                .build()
+                ?.find()
+                ?.also {
+                    for (level in it) {
+                        level.hasPendingBadge = false
+                    }
+
+                    levelBox.put(it)
+                }
+        } catch (e: Exception) {
+            Timber.e("Error updateGamingLevelForBadgeSeen")
+        }
+    }
+
+    /**
      * Clears the flag on every pending level, not just the one getNewLevelWithPendingBadge
      * returned. Each row is written with its own put.
      */
